The cell overlay always draws every sector it finds, so 2G, 3G and 4G wedges all pile up on the same tile. Where a site carries several systems, the wedges cover each other. There is no way to look at a single technology on its own, for example only the 4G layer. The overlay should let the caller choose which systems' sectors appear. Site dots and names should always stay visible, so the map still shows where each site is. Existing uses with only a context must keep drawing all three systems as they do today.

Today getTile draws each cell's wedge onto one of three transparent layer bitmaps. drawingBitmap2G, drawingBitmap3G and drawingBitmap4G each have their own canvas, chosen by the cellsystem column. Site dots and labels go onto drawingBitmapSite. At the end, all four layers go unconditionally onto a fresh bitmap, in the order 2G, 3G, 4G, then sites, and that bitmap is encoded as PNG. The only configuration the class has is the Context given to its single constructor, so the result always contains every system present in the cells table.

That is the gap. A 2G wedge has radius 44 pixels at zoom 11 and a 4G wedge has radius 22. When a site carries all three systems on the same azimuth, the smaller wedges sit on top of the larger ones, and nobody can tell the systems apart. A user who only cares about one technology has no way to switch the others off.

The layered design already suggests where the choice belongs. Sectors are drawn per system onto separate bitmaps precisely so the stacking can be decided at the end. Leaving a layer out of that final step is the natural switch. I considered two other routes. The first is filtering in the SQL selection by cellsystem. That would also drop the rows that produce the site dot and label, so a site with only hidden systems would disappear from the map. That contradicts the wish to keep sites visible. It would also complicate the sitename-sorted loop, which relies on seeing every row of a site. The second is guarding each case of the two switch statements. That means six guards spread over duplicated code, and they are easy to get out of step. Gating the composition touches one spot, and the drawing loop stays exactly as it is.

The cost of that choice is that arcs for a hidden system are still drawn onto their own layer bitmap, which is then discarded. Those are a handful of drawArc calls on a 512 by 512 bitmap that is allocated anyway. I accept that for the simplicity.

For the API, I keep the existing CellTileProvider(Context) constructor untouched in behaviour. MapFragment creates the provider twice with just an activity, and both overlays must keep showing all systems. I add three boolean fields, show2G, show3G and show4G, each initialised to true, so the old constructor needs no change beyond a doc comment. A second constructor takes the context plus one flag per system. It delegates to the first and then stores the flags. Three booleans read plainly at a call site for this fixed set of systems, and they avoid inventing a new type. The fields are set only at construction. The map caches tiles it has fetched, so a setter called later would give a mixture of old and new tiles. The doc comment says that a different choice needs a new provider, for example on a new overlay.

Now an example. Take a tile at zoom 11 with one site that has a 2G cell and a 4G cell, both at azimuth 0. Under the present lines, the 2G wedge from -110 to -70 degrees with radius 44, the 4G wedge with radius 22, the black dot and the label all end up in the PNG. With the new constructor called with show2G false, show3G true and show4G true, both wedges are still drawn onto their layers. Only drawingBitmap3G, drawingBitmap4G and drawingBitmapSite are painted onto drawingBitmap, however. The pixels that only the 2G wedge covered stay fully transparent, and the base map shows through. With the old constructor, all three flags are true and every drawBitmap call runs as before, so the bytes are the same as today.

There are a few edge cases. If all three flags are false, the tile still carries dots and labels, which is the intended "sites only" view. If the query returns no rows, nothing is drawn on any layer and the tile is transparent either way. A cellsystem value outside 2G, 3G and 4G still matches no case and draws nothing, independent of the flags. The zoom check that returns NO_TILE below 11 sits before all of this and is unaffected. The stacking order among the shown layers stays 2G, 3G, 4G with sites last, because the gated calls keep their sequence.

Two comments become incomplete and need mending. The header comment says the three system layers are composited in order. It should also say that a switched-off layer is left out and that dots and labels always show. The comment above the layer bitmaps explains why they are separate. It gains the second reason: a system can be left out when the layers are combined. The existing line above the drawBitmap calls, about drawing the system layers first and sites on top, remains accurate. I add one short comment at the gated calls.

For a test, I would render a tile around a known site three ways: with the one-argument constructor, with all flags true, and with one flag false. The first two should produce identical bytes. In the third, a pixel inside only the hidden system's wedge should have alpha 0, while the dot's centre pixel should still be black. A fourth case with all flags false should show only the dot and label pixels as non-transparent.

Nothing else in the program needs to change. Callers that want the filter can opt in through the new constructor when they build their TileOverlayOptions.

@@ -3,8 +3,9 @@
  * longitude bounds and queries cells in a slightly widened box, sorted by site name. It draws a
  * black dot and label once per site, plus a 40-degree wedge for each cell on a layer chosen by its
  * system. The 2G, 3G and 4G layers are composited in that order with the site layer last, so
- * labels stay on top. One Paint is reused for every draw, so each step resets the style, color and
- * shadow it needs.
+ * labels stay on top. A layer whose system is switched off is left out of the final image, while
+ * site dots and labels always show. One Paint is reused for every draw, so each step resets the
+ * style, color and shadow it needs.
  */
 package app.cellmap;
 
@@ -42,8 +43,32 @@
 	private Context context;
 	
 	
+	/**
+	 * Whether the sectors of each system are composited into the tile. All are shown by default.
+	 */
+	private boolean show2G = true;
+	private boolean show3G = true;
+	private boolean show4G = true;
+
+
+	/**
+	 * Creates a provider that draws the sectors of every system.
+	 */
 	public CellTileProvider(Context context) {
 		this.context = context;
+	}
+
+
+	/**
+	 * Creates a provider that draws only the sectors of the systems passed as true. Site dots and
+	 * labels are drawn regardless. The map caches tiles it has fetched, so a different choice
+	 * needs a new provider on a new overlay.
+	 */
+	public CellTileProvider(Context context, boolean show2G, boolean show3G, boolean show4G) {
+		this(context);
+		this.show2G = show2G;
+		this.show3G = show3G;
+		this.show4G = show4G;
 	}
 
 
@@ -118,7 +143,7 @@
 		cPaint.setTextSize(25);
 
 		// Separate transparent layers let sectors be drawn in query order while the final stacking
-		// stays fixed by system.
+		// stays fixed by system, and let a switched-off system be left out when they are combined.
 		Bitmap drawingBitmapSite = Bitmap.createBitmap(tileSideInP, tileSideInP, Bitmap.Config.ARGB_8888);
 		Canvas drawingCanvasSite = new Canvas(drawingBitmapSite);
 		
@@ -322,9 +347,16 @@
 	    
 	    // Draw the 2G, 3G and 4G layers first and the sites on top
 	    
-	    drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap2G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);
-	    drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap3G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);
-	    drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap4G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);	    
+	    // A switched-off system's layer stays out of the final image
+	    if (show2G) {
+	        drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap2G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);
+	    }
+	    if (show3G) {
+	        drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap3G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);
+	    }
+	    if (show4G) {
+	        drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmap4G, 0, 0, tileSideInP, tileSideInP), 0, 0, null);
+	    }
 	    drawingCanvas.drawBitmap(Bitmap.createBitmap(drawingBitmapSite, 0, 0, tileSideInP, tileSideInP), 0, 0, null);	    
 	    
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
